When copying an image to the gallery fails, the error log only holds the bare exception. It does not say which file was being copied, where it was going, or whether opening, creating or copying went wrong. That makes failed gallery saves hard to diagnose.

Today `copyToGallery` catches any `IOException` and calls `errorReporter.log(e)` with nothing else. The exception's own message sometimes carries a path, but not always, and it never says which side failed. A missing temporary PNG and a target folder that `mkdirs` could not create both end up as the same anonymous entry. The same is true of the close failure in the finally block.

The cause is that `path` and `outFile` are locals declared inside the try block, so the catch block cannot reach them. I move both declarations above the try, start them at null, and assign them where they are assigned now. `outFile = candidate` already works as a plain assignment, and `Uri.fromFile(outFile)` accepts a non-final local, so nothing else in the method has to change. `errorReporter.log(exception, String)` is already used by the share methods, so I use that overload and a "galleryError:" prefix to match their "whatsappError:" and "appError:" style.

To name the failing stage, I read the stream references instead of adding flags. If `in` is still null, the source could not be opened. If `in` is set and `out` is still null, the target could not be created. If both are set, the copy loop or `out.close()` failed. That last case is real because `out` is only cleared after a successful close, and `sendBroadcast` throws no `IOException`. Return values, the order of closes and the finally behaviour all stay the same; only the log text gains context. A test should delete the source file before the call and check that the method still returns false and that the logged message says "opening source" and carries that path.

Take an example where `uri.getPath()` points to a temporary PNG that no longer exists. Today the log gets a `FileNotFoundException` and nothing more. With the new lines it gets "galleryError: opening source failed, source=" followed by that path and ", target=" followed by the chosen file under Pictures/MEMO. When the target folder could not be created, the stage reads "creating target" instead. `File.toString` prints the path, so `outFile` concatenates cleanly.

@@ -138,10 +138,12 @@
         boolean result = false;
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
+        // Declared outside the try block so that failures can be logged with source and target.
+        String path = null;
+        File outFile = null;
         try {
-            final String path = uri.getPath();
+            path = uri.getPath();
             final String root = Environment.getExternalStorageDirectory().getPath() + '/';
-            final File outFile;
 
             final File dir = new File(root + "Pictures/MEMO");
             // The result of mkdirs is ignored. A folder that is still missing shows up as an
@@ -180,7 +182,10 @@
             result = true;
 
         } catch (IOException e) {
-            errorReporter.log(e);
+            // The stream references tell which stage failed: in is still null if the source could
+            // not be opened, out is still null if the target could not be created.
+            final String stage = in == null ? "opening source" : out == null ? "creating target" : "copying data";
+            errorReporter.log(e, "galleryError: " + stage + " failed, source=" + path + ", target=" + outFile);
 
         } finally {
             // Errors while closing are only logged. They do not change result.
@@ -193,7 +198,7 @@
                 }
 
             } catch (IOException e) {
-                errorReporter.log(e);
+                errorReporter.log(e, "galleryError: closing streams failed, source=" + path + ", target=" + outFile);
             }
         }
 
